After a finger lift, the pager always takes 700 ms to settle, whether a whole page or only a few pixels remain, so small snap-backs feel sluggish. When a drag is cancelled instead of lifted, the return runs at the full 1300 ms, slower still. Make settling after a lift or a cancelled gesture depend on how much of the page is left to travel: 700 ms for a full page, down towards 250 ms for a tiny remainder. Page changes the app starts outside a touch event must always run at the normal duration and never pick up the touch timing.

The timing lives in two places that work together. DurationScroller replaces the duration ViewPager asks for with its own scrollDuration, which starts at 1300. onTouchEvent lowers that to 700 when the masked action is ACTION_UP, then posts a runnable that puts the saved value back. In between, super.onTouchEvent runs and any scroll it starts reads the lowered figure.

The first problem is that startScroll never looks at dx. It takes scrollDuration unless that is 0, so every scroll after a lift lasts 700 ms. On a pager with 1080 pixels of page width, a settle with 1080 pixels left and one with 108 pixels left take exactly the same time. The second one crawls: a tenth of the distance at a tenth of the average speed.

The second problem is the action check. Only ACTION_UP lowers the duration. When a parent takes over the gesture, the pager gets ACTION_CANCEL, and ViewPager then scrolls a dragged page back to its current item. That scroll reads the untouched 1300, so the return after an interrupted drag takes nearly twice as long as the same return after a lift. To the user both are the end of a touch, so they should share one rule.

The third weakness is the save and restore itself. The lowered value stays in force until the posted runnable gets its turn, so a page change made by code after the touch call but before that message also runs at 700. It is also fragile if two lifts are handled before either runnable runs: the first saves 1300, the second saves 700, and the runnables then write 1300 followed by 700. From then on every programmatic change runs at 700. That needs a busy main thread and is probably rare, but nothing ever corrects it.

All three point at the same design: the scroller should know that it is serving a touch, rather than have its normal duration overwritten for a while. I give DurationScroller a touch mode that onTouchEvent switches on just before the super call and off just after it. scrollDuration then holds only the normal value and needs no saving, which also makes the posted runnable unnecessary.

This relies on ViewPager starting its settle scroll synchronously inside onTouchEvent. The present code already leans on the same thing when it sets the value before the super call, and ViewPager does handle both the lift and the cancel of a drag that way. A tap without a drag starts no scroll, so the mode goes on and off again with no effect.

Ending the mode needs care. The posted restore survives an exception thrown by super.onTouchEvent, because it is already queued by then. A plain call after super would not, and one exception caught further up would leave the pager in touch mode until a later lift or cancel switched it off. So the end call goes in a finally block. I keep the condition in a local, settles, so that begin and end always pair up, and a null scroller, which means the reflective swap failed, skips both.

For the time itself I use a straight line between two bounds. With dx as the remaining distance and the page width as the yardstick, the duration is 250 plus 450 times the share of the page still to go. At a full page or more it is 700, so the longest settle after a lift matches what users have today. The lower bound matters because a purely proportional time would turn a remainder of a few pixels into a jump of a few milliseconds.

With a page width of 1080, a lift with 108 pixels left takes 700 ms under the present lines and 295 ms under the new ones. With 540 left it goes from 700 to 475. With 1080 left it stays at 700. A cancelled drag with 108 pixels to return goes from 1300 to 295. A page change made by code outside a touch call still takes 1300, whatever its distance.

The file suggests a cheaper route: set scrollDuration to 0 during the touch, so that startScroll falls back to the duration ViewPager requested. That request already depends on distance or speed. I decide against it because it hands the feel of the settle back to the library, and the full-page case would no longer be the 700 ms this class deliberately chooses. Keeping the bounds here keeps that choice in one place.

The page width I pass is the view's width less its left and right padding, since that is the area ViewPager lays pages out in. If an adapter uses narrower pages, a full page there is a smaller share and settles somewhat sooner than 700, which fits the idea. A page margin can push the distance past the width, and the upper bound covers that. A width of zero or less would make the division meaningless, so it yields 700. Leftward and rightward scrolls must match, hence the absolute value of dx.

One case keeps the touch timing on purpose. If a page listener changes the page from within super.onTouchEvent, that scroll starts while the mode is on. Today it would read 700; now it is scaled by distance and still never exceeds 700. It is part of handling the touch, so I leave it alone. The promise about the normal duration is for changes started outside the touch event.

setScrollDuration and getScrollDuration keep their signatures, and a DurationScroller used on its own never enters touch mode, so it behaves as before, including the fallback at 0. The new methods have no public modifier, because only the pager needs them. I also leave trace calls out of them: the numbers look assigned elsewhere, and an invented one could clash. The comments that describe the lowering to 700 and scrollDuration applying to every scroll stop being true, so they change with the code.

Tests can pin most of this on the scroller alone, since Scroller reports its duration through getDuration. Begin with a width of 1080 and check 295 for a dx of 108, the same for minus 108, 700 for 1080 and for 2000, and 700 when the width is 0. After the end call, the next scroll must report 1300, or the requested value when scrollDuration is 0. On the pager, a cancelled drag should settle within 700, and a setCurrentItem call straight after a lift returns should get the normal duration.

@@ -2,9 +2,9 @@
  * Makes a ViewPager settle faster after the user lifts a finger, and forwards window and view
  * visibility changes to a ViewStateListener. The constructor swaps ViewPager's private scroller
  * for a DurationScroller through reflection. That scroller forces its own duration onto every
- * scroll, 1300 ms by default. onTouchEvent lowers it to 700 ms for the scroll started by a finger
- * lift and restores the old value on a later message. The three visibility callbacks each pass
- * their argument to a different listener method.
+ * scroll, 1300 ms by default. While onTouchEvent handles a finger lift or a cancelled gesture, the
+ * scroller instead picks between 250 ms and 700 ms, by the share of a page still left to travel.
+ * The three visibility callbacks each pass their argument to a different listener method.
  */
 package com.nearme.play.card.base.view;
 
@@ -25,6 +25,17 @@
 import app.card.base.ViewStateListener;
 
 public class GCViewPager  extends ViewPager {
+
+    /**
+     * Lower bound in ms for a settle after a touch, so that a remainder of a few pixels still
+     * moves visibly instead of jumping.
+     */
+    private static final int SHORTEST_SETTLE_DURATION = 250;
+
+    /**
+     * Time in ms for a settle after a touch that has a full page or more left to travel.
+     */
+    private static final int LONGEST_SETTLE_DURATION = 700;
 
     /**
      * Stays null if the reflective swap fails, in which case the duration change on touch is
@@ -55,29 +66,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         TraceWeaver.i(111679);
-        if (MotionEventCompat.getActionMasked(ev) == MotionEvent.ACTION_UP) {
-            if (scroller != null) {
-                final int duration = scroller.getScrollDuration();
-                // Set before super.onTouchEvent, so the settle scroll started by this up event
-                // reads 700 ms. The posted runnable restores the saved value afterwards, so
-                // programmatic page changes keep the longer duration.
-                scroller.setScrollDuration(700);
-                post(new Runnable() {
-                    {
-                        TraceWeaver.i(111621);
-                        TraceWeaver.o(111621);
-                    }
-
-                    @Override
-                    public void run() {
-                        TraceWeaver.i(111625);
-                        scroller.setScrollDuration(duration);
-                        TraceWeaver.o(111625);
-                    }
-                });
+        int action = MotionEventCompat.getActionMasked(ev);
+        // 这个判断表示，用户的手指离开屏幕了，或者手势被取消了
+        boolean settles = scroller != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+        if (settles) {
+            // ViewPager starts the settle scroll inside super.onTouchEvent, so the touch timing
+            // only has to hold for that call.
+            scroller.beginTouchSettle(getWidth() - getPaddingLeft() - getPaddingRight());
+        }
+        boolean result;
+        try {
+            result = super.onTouchEvent(ev);
+        } finally {
+            // Also after an exception, or programmatic page changes would keep the touch timing.
+            if (settles) {
+                scroller.endTouchSettle();
             }
-        } // 这个判断表示，用户的手指离开屏幕了
-        boolean result = super.onTouchEvent(ev);
+        }
         TraceWeaver.o(111679);
         return result;
     }
@@ -124,15 +130,48 @@
     public static class DurationScroller extends Scroller {
 
         /**
-         * Used for every scroll; a value of 0 makes startScroll fall back to the duration
-         * ViewPager asked for.
+         * Used for every scroll outside a touch settle; a value of 0 makes startScroll fall back
+         * to the duration ViewPager asked for.
          */
         private int scrollDuration = 1300; // 滑动时长
+
+        /**
+         * True between beginTouchSettle and endTouchSettle; scrollDuration is ignored meanwhile.
+         */
+        private boolean touchSettling = false;
+        private int settlePageWidth = 0;
 
         public DurationScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
             TraceWeaver.i(111634);
             TraceWeaver.o(111634);
+        }
+
+        /**
+         * Makes every scroll started before endTouchSettle take its time from the distance left.
+         * Without a positive page width, such a scroll takes the longest settle time.
+         */
+        void beginTouchSettle(int pageWidth) {
+            settlePageWidth = pageWidth;
+            touchSettling = true;
+        }
+
+        void endTouchSettle() {
+            touchSettling = false;
+        }
+
+        /**
+         * Example: on a page 1080 px wide, 108 px left gives 295 ms, 540 px gives 475 ms, and
+         * 1080 px or more gives 700 ms.
+         */
+        private int settleDuration(int dx) {
+            int distance = Math.abs(dx);
+            if (settlePageWidth <= 0 || distance >= settlePageWidth) {
+                return LONGEST_SETTLE_DURATION;
+            }
+            float share = distance / (float) settlePageWidth;
+            return SHORTEST_SETTLE_DURATION
+                    + Math.round((LONGEST_SETTLE_DURATION - SHORTEST_SETTLE_DURATION) * share);
         }
 
         public void setScrollDuration(int duration) {
@@ -151,10 +190,13 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
             TraceWeaver.i(111641);
-            // Example: ViewPager asks for 250 ms; with scrollDuration 1300 the scroll takes 1300
-            // ms, and with 0 it takes the requested 250 ms.
-            super.startScroll(startX, startY, dx, dy,
-                    scrollDuration != 0 ? scrollDuration : duration);
+            // Example outside a touch settle: ViewPager asks for 250 ms; with scrollDuration 1300
+            // the scroll takes 1300 ms, and with 0 it takes the requested 250 ms.
+            int applied = scrollDuration != 0 ? scrollDuration : duration;
+            if (touchSettling) {
+                applied = settleDuration(dx);
+            }
+            super.startScroll(startX, startY, dx, dy, applied);
             TraceWeaver.o(111641);
         }
     }
